The super group notice popup only tells its caller when the user taps "join" or "start". If the user closes it with the close icon, the back key or a tap outside, the caller hears nothing. A product page that opened this notice mid-flow has no way to tell that the user walked away, so it cannot fall back to ordinary checkout. Callers should be able to learn, on request, that the notice closed without a choice. Existing callers that only care about join or start must compile and behave exactly as they do now.

Right now the popup has one way to talk back: `CallBack.onCallBack(boolean isOpen)`. It fires with `false` from the join button and with `true` from the start button, and each of those then calls `dismiss()`. The `img_close` case just calls `dismiss()`, and nothing else happens. Because this is an XPopup `CenterPopupView`, the back key and a tap outside also dismiss it through the library, and they bypass `onClick` completely. So there are three ways to close the popup without a choice, and from the caller's side all of them look like nothing happened.

A caller that opens this notice, such as the goods details screen, is usually in the middle of a purchase decision. It may be waiting for an answer before it moves on. When the user backs out, the caller should be able to continue, for example with the normal buy path. Today it cannot, because "user closed the notice" and "notice is still open" look the same from outside.

The obvious move is to add a second method to `CallBack`. That would break the existing caller, which builds `CallBack` as an anonymous class with only `onCallBack` in it. A default method would avoid that, but it depends on the project's Java level, and I would rather not rely on that for a popup. Passing a sentinel through the existing boolean won't work either, because `isOpen` has exactly two meanings and both are taken. So cancellation gets its own small `OnCancelListener` interface with a single `onCancel()`. The caller registers it through a setter that returns the popup itself, so it chains with the constructor expression. The listener is optional, and any caller that never sets it sees exactly today's behaviour.

Where to detect cancellation matters. If I only hook the `img_close` branch, back presses and outside taps are still silent. Those are the most common ways people dismiss a centered dialog, so that would defeat the point. The reliable spot is the popup's own dismissal hook: `BasePopupView` gives subclasses `onDismiss()`, which runs once the popup has actually gone away, whatever the trigger. On its own, though, that hook can't tell a cancel from a choice, because join and start also end in `dismiss()`. So I keep a private `mChoiceMade` flag. The join and start branches set it before they invoke `mCallBack`, and `onDismiss()` calls the cancel listener only when the flag is still false. I also reset the flag in `onShow()`, so a popup instance that is shown again starts clean. The existing caller builds a new instance each time anyway, so this is only defensive.

Ordering within the join and start branches stays the same: callback first, then `dismiss()`. Setting the flag ahead of the callback also means that a callback which dismisses the popup itself is still treated as a choice and not a cancel. The `img_close` branch keeps calling only `dismiss()`. I add a short comment there saying the cancel notification comes from the dismissal hook, so nobody later adds a second, duplicate `onCancel()` call in that branch.

Here are two concrete runs. First, a caller sets a cancel listener and the user taps the close icon. Under the current code, `dismiss()` runs, the popup disappears, and the caller gets no signal at all. Under the new code, `dismiss()` runs, `onDismiss()` finds `mChoiceMade` false and a listener present, and `onCancel()` fires once. Second, the same caller and the user taps "join". Before and after, `onCallBack(false)` fires and the popup closes. With the new code, `mChoiceMade` is true by the time `onDismiss()` runs, so `onCancel()` is not called, and the caller gets one answer, not two.

There are edge cases. With no listener set, `onDismiss()` does only what the superclass does, so existing callers are untouched. A listener set after the popup is already showing still works, because it is read at dismissal time. The listener is held in a field like `mCallBack`, so the lifetime of references doesn't change from what the popup already does. `onDismiss()` calls `super.onDismiss()` first, so any bookkeeping in the library runs as before.

The file's header comment says the close icon "only dismisses", and that now needs correcting. It should say that any non-choice close notifies the optional cancel listener and still reports nothing through `CallBack`. The comment above the join and start cases about `isOpen` stays true and stays as it is.

A test should pin down four things. The close icon, the back key and an outside tap each produce exactly one `onCancel()` when a listener is set. Join and start produce their `onCallBack` value and never `onCancel()`. With no listener, dismissing throws nothing and calls nothing extra. Showing the same instance twice, choosing on the first showing and cancelling on the second, yields one `onCallBack` and one `onCancel()`, which checks the reset in `onShow()`.

Nothing outside this file has to change. The binding class still routes the three ids to `onClick`, the constructor signature is the same, and the existing call site compiles as is.

@@ -3,7 +3,8 @@
  * and reports the choice through CallBack. The constructor only stores the leader name, team size,
  * discount and callback. onCreate binds the views, then initView turns those stored values into
  * the styled buttons and the title text. A tap on either action button calls the callback once and
- * closes the popup, while the close icon only dismisses.
+ * closes the popup. Closing it any other way (the close icon, back key or a tap outside) reports
+ * nothing through CallBack, but notifies the optional OnCancelListener once the popup is gone.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -41,6 +42,11 @@
 
     private CallBack mCallBack;
 
+    // Optional; told when the popup closes without the user joining or starting a group.
+    private OnCancelListener mOnCancelListener;
+    // Set by the join and start buttons so onDismiss can tell a choice from a cancellation.
+    private boolean mChoiceMade;
+
 
     public SuperGroupNoticePopupWindow(@NonNull Context context,
                                        String team_leader,
@@ -52,6 +58,15 @@
         this.mTeamCount = team_count;
         this.mTeamDiscountPrice = team_discount_price;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Registers a listener for closing the popup without a choice, whether by the close icon,
+     * the back key or a tap outside. Returns this popup so it can be chained at construction.
+     */
+    public SuperGroupNoticePopupWindow setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -77,23 +92,41 @@
         return R.layout.dialog_super_group_notice;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mChoiceMade = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, so a missing choice means the user backed out.
+        if (!mChoiceMade && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
 
     @OnClick({R.id.img_close, R.id.tv_join_super_group, R.id.tv_start_super_group})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                // The cancel listener is notified from onDismiss, not here.
                 dismiss();
                 break;
 
             // Joining passes false and starting passes true, so a callback that sees isOpen as
             // true knows the user chose to start a new group.
             case R.id.tv_join_super_group:
+                mChoiceMade = true;
                 mCallBack.onCallBack(false);
                 dismiss();
 
                 break;
 
             case R.id.tv_start_super_group:
+                mChoiceMade = true;
                 mCallBack.onCallBack(true);
                 dismiss();
                 break;
@@ -103,4 +136,8 @@
     public interface CallBack {
         void onCallBack(boolean isOpen);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
